The delete icon's geometry is handled in a roundabout way. Each draw and each touch check rebuilds a full scale-and-translate transform from the stored center. The touch check then inverts that transform and maps the point back into bitmap space, only to compare it with the bitmap's size. The result is just an axis-aligned rectangle around the center, so the matrix machinery hides how simple the shape is. The icon's position, size, strict-edge hit behaviour and alpha handling must stay exactly as they are today, with far less code.

Today the class keeps the icon's center in centerX and centerY, which place sets, and the bitmap's size, which the constructor measures. draw and hitTest each start by calling updateMatrix. That method resets transformMatrix, scales it by handleScale about the bitmap's own center, then translates so that center lands on (centerX, centerY). draw hands that matrix to canvas.drawBitmap. hitTest inverts it into inverseMatrix, copies the touch into pointBuffer, maps it back and checks that the result lies strictly between 0 and the bitmap width and height.

The transform only ever scales uniformly and translates. It never rotates or skews, so the drawn icon is always an axis-aligned rectangle. That rectangle is centered on (centerX, centerY) and measures bitmapWidth times handleScale by bitmapHeight times handleScale. Two matrices, an inversion whose result is never checked, and a point buffer all exist to answer a question that four comparisons against a rectangle answer directly. The javadoc on updateMatrix already works out that rectangle in its example: a 100x100 bitmap at (300, 200) drawn at 80x80.

I want one RectF, handleBounds, to hold that rectangle, with a small updateBounds method that fills it from the center, the scale and the bitmap size. draw can then use the drawBitmap overload that takes a null source and a destination RectF. That overload scales the whole bitmap to fill the rectangle. Because the rectangle keeps the bitmap's aspect ratio and is exactly handleScale times its size, this gives the same placement and size as the matrix did. The Paint and its alpha setting stay as they are, so opacity still maps to (int) (opacity * 255.0F). hitTest becomes a strict comparison of x and y against the rectangle's four sides.

I could keep the matrix and only fold the inversion into a helper, but that keeps the mismatch between a general transform and a shape that is only ever a scaled box. I also avoid RectF.contains. It includes the left and top edges and excludes the right and bottom, while the current check rejects all four edges. The explicit comparisons keep the strict-inside rule the hitTest javadoc promises, and that comment stays true with a reworded lead-in.

Since the center changes only in place, the natural point to refresh the rectangle is at the end of place, after the four clamps. draw and hitTest then read it as it stands. One case matters: the old code rebuilt the transform even if draw or hitTest ran before any place call. In that case it used a center of (0, 0). To keep that, the constructor calls updateBounds right after measuring the bitmap, so an unplaced handle still covers the same area around the origin as before. The constructor's signature and the place, draw and hitTest signatures do not change. The callers construct it with a context and the bitmap manager, place it at the target stamp with keepAspect and the view size, draw it with an alpha and ask hitTest for touches, and all of that compiles and behaves as now.

For a concrete check, take a 100x100 bitmap with the center at (300, 200). The old transform is a scale of 0.8 about (50, 50) followed by a shift of (250, 150), so local (0, 0) lands on (260, 160) and local (100, 100) on (340, 240). updateBounds gives half sizes of 40 and 40 and the same rectangle, left 260, top 160, right 340, bottom 240. A touch at (300, 200) maps back to (50, 50) under the old inverse and hits. Under the new check, 300 lies between 260 and 340 and 200 between 160 and 240, so it hits too.

Now take a touch at (260, 200), exactly on the left edge. The old inverse gives (260 − 300) / 0.8 + 50 = 0 for bX, and 0 > 0 is false, so it misses. Under the new check, 260 > 260 is false, so it misses as well. A touch at (341, 200) maps to 101.25 under the old inverse and fails bX < 100, and fails 341 < 340 under the new check. Both versions agree on these cases, including the edges.

The rest follows from dropping the matrix. The Matrix import goes and RectF comes in. transformMatrix, inverseMatrix and pointBuffer go, and handleBounds takes their place. The updateMatrix javadoc gets rewritten around the rectangle, keeping its worked example. The file header currently says draw and hitTest each rebuild the same transform. It becomes false and needs to say instead that place derives a single rectangle that draw fills and hitTest checks. The guarantee that the hit area matches the drawn icon is then even more direct, because both use the very same object.

A test should pin down a few things. After place with a known bitmap size, the drawn area and the hit area should be the same rectangle. Take a portrait call at x 50, which clamps the center to 20: the rectangle should then extend equally on both sides of 20. Points exactly on each of the four sides should miss, and points just inside should hit. Calling hitTest before place should behave as it does today, with a rectangle around the origin.

I leave the clamping and the 240 or 320 split alone. The margin of 20 is smaller than half the drawn icon, so the icon can still hang off the edge, but that is placement policy and not part of this simplification. The same goes for fetching the bitmap again on each draw. The header documents that behaviour, and nothing about the geometry depends on it.

@@ -1,17 +1,17 @@
 /*
  * Places, draws and hit-tests a delete icon set beside a touch point. place stores the icon's
- * center, and draw and hitTest each rebuild the same transform from that center, the fixed 0.8
- * scale and the bitmap size. Because of this, the hit area matches the drawn icon for the same
- * position. The bitmap is measured once in the constructor and fetched again from the bitmap
- * manager on each draw.
+ * center and derives from it, the fixed 0.8 scale and the bitmap size a single rectangle, which
+ * draw fills with the bitmap and hitTest checks touches against. Because of this, the hit area
+ * matches the drawn icon for the same position. The bitmap is measured once in the constructor
+ * and fetched again from the bitmap manager on each draw.
  */
 package jp.co.velmetia.picutecommon.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import jp.co.velmetia.picutecommon.DrawableIds;
 import jp.co.velmetia.picutecommon.edit.render.EditBitmapManager;
@@ -27,27 +27,30 @@
     private float centerX, centerY;
     private float bitmapWidth, bitmapHeight;
 
-    private Matrix transformMatrix = new Matrix();
-    private Matrix inverseMatrix = new Matrix();
-    private float[] pointBuffer = new float[2];
+    /**
+     * Where the icon is drawn and where touches are accepted, derived from the center, the scale
+     * and the bitmap size.
+     */
+    private RectF handleBounds = new RectF();
     private Paint handlePaint = new Paint();
 
     DeleteHandle(Context context, EditBitmapManager bitmaps) {
         Bitmap b = bitmaps.loadResourceBitmap(DrawableIds.delete_bt);
         bitmapWidth = b.getWidth();
         bitmapHeight = b.getHeight();
+        updateBounds();
     }
 
     /**
-     * Scales about the bitmap's center, then shifts so that center lands on (centerX, centerY);
-     * for a 100x100 bitmap centered at (300, 200), local (50, 50) maps to (300, 200) and the drawn
-     * size is 80x80.
+     * Sets the drawn rectangle to the bitmap size scaled by handleScale and centered on
+     * (centerX, centerY); for a 100x100 bitmap centered at (300, 200) it spans 260 to 340
+     * horizontally and 160 to 240 vertically, so the drawn size is 80x80.
      */
-    private void updateMatrix() {
-        float halfWidth = 0.5F * bitmapWidth, halfHeight = 0.5F * bitmapHeight;
-        this.transformMatrix.reset();
-        this.transformMatrix.postScale(this.handleScale, this.handleScale, halfWidth, halfHeight);
-        this.transformMatrix.postTranslate(this.centerX - halfWidth, this.centerY - halfHeight);
+    private void updateBounds() {
+        float halfWidth = 0.5F * bitmapWidth * this.handleScale;
+        float halfHeight = 0.5F * bitmapHeight * this.handleScale;
+        this.handleBounds.set(this.centerX - halfWidth, this.centerY - halfHeight,
+                this.centerX + halfWidth, this.centerY + halfHeight);
     }
 
     public void place(float x, float y, boolean portrait, float w, float h) {
@@ -67,28 +70,23 @@
         if (centerX > (w - handleMargin)) centerX = w - handleMargin;
         if (centerY < handleMargin) centerY = handleMargin;
         if (centerY > (h - handleMargin)) centerY = h - handleMargin;
+        updateBounds();
     }
 
 
     void draw(Canvas canvas, EditBitmapManager bitmaps, float opacity) {
-        updateMatrix();
         Bitmap icon = bitmaps.loadResourceBitmap(DrawableIds.delete_bt);
         // Opacity from 0 to 1 maps to alpha 0 to 255, so 0.5 gives 127 after truncation.
         handlePaint.setAlpha((int) (opacity * 255.0F));
-        canvas.drawBitmap(icon, this.transformMatrix, this.handlePaint);
+        canvas.drawBitmap(icon, null, this.handleBounds, this.handlePaint);
     }
 
     /**
-     * Maps the touch back into unscaled bitmap coordinates with the inverse transform and accepts
-     * it only strictly inside the bitmap bounds, so a point exactly on an edge misses.
+     * Accepts the touch only strictly inside the drawn rectangle, so a point exactly on an edge
+     * misses.
      */
     boolean hitTest(float x, float y) {
-        updateMatrix();
-        transformMatrix.invert(inverseMatrix);
-        pointBuffer[0] = x;
-        pointBuffer[1] = y;
-        inverseMatrix.mapPoints(pointBuffer);
-        float bX = pointBuffer[0], bY = pointBuffer[1];
-        return ((bX > 0 && bX < bitmapWidth) && (bY > 0 && bY < bitmapHeight));
+        return (x > handleBounds.left && x < handleBounds.right)
+                && (y > handleBounds.top && y < handleBounds.bottom);
     }
 }
